The proto-evolution test never checks what a 500-point hit does to a 100-point balance on its own, because it only reads the points after another second of earnings. It also passes even if several protos appear. Both the drain and the single replacement should be pinned down.

In the thresholds test the mound holds 100 points at stage 3 when it is hit under `pointsLostPerHit = 500`. The hit and the following `tick 20` go into one `host.run` call, so the only reading is the 50 points a second later. That reading implies the balance stopped at zero. A balance of -400 would read -350 after a second, and an undrained one would read 150. But the intermediate state is never checked, and neither is the stage right after the drain. The first test reads points immediately after `hit` (190, then 160), so a hit takes effect without any ticks. The drain can therefore be checked directly by splitting the call: run the hit, assert 0 points and stage 3, then tick and keep the existing 50-point and stage-3 checks. For the example, 100 points minus 500 gives 0 rather than -400, and 0 plus one second at 50 gives 50, as the existing assertion expects.

The second gap is at the end of the same test. The proto is found with `findFirst().orElseThrow()`, so a transformation that fired twice, or spawned a proto while leaving a duplicate behind, would still pass. The mound-count check only proves that no `spore:mound` is left. Collecting the matching entities into a list and asserting its size is 1 pins down that exactly one proto replaces the mound. The x check of -300.0 then runs on that single entity. I use `toList()` because the first test already uses it on the same entity stream.

I considered also checking the proto's z and y. That would need accessors the file does not use yet, and the x position is already what the comments promise, so I leave it at the count.

No check is loosened. The 50-point, stage-3-after-a-second and stage-4 assertions stay exactly as they are, and only the comments that describe the hit are widened to cover the immediate drain.

@@ -117,7 +117,12 @@
             assertEquals(2, stage(mound), "50 points pass the stage-2 threshold of 10");
             host.run("tick 20");
             assertEquals(3, stage(mound), "100 points");
-            host.run("hit " + mound.m_19879_(), "tick 20");
+            host.run("hit " + mound.m_19879_());
+            // The hit costs 500 of the 100 points held, so the balance stops at zero instead of
+            // going negative, and the stage already reached is kept through the drain.
+            assertEquals(0, points(mound), "a hit drains the points to zero, never below");
+            assertEquals(3, stage(mound), "the stage survives the drain");
+            host.run("tick 20");
             // The drained points earn 50 back in the following second.
             assertEquals(50, points(mound));
             assertEquals(3, stage(mound), "50 points would be stage 2, but a stage is never lost");
@@ -129,7 +134,11 @@
             host.run("tick 20");
             assertTrue(mound.m_213877_());
             assertEquals(0, host.level.getAllEntities().stream().filter(e -> "spore:mound".equals(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).toString())).count());
-            Entity proto = host.level.getAllEntities().stream().filter(e -> "spore:proto".equals(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).toString())).findFirst().orElseThrow();
+            // Exactly one proto takes the mound's place; a second one would mean the mound
+            // turned more than once.
+            List<Entity> protos = host.level.getAllEntities().stream().filter(e -> "spore:proto".equals(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).toString())).toList();
+            assertEquals(1, protos.size(), "exactly one proto replaces the mound");
+            Entity proto = protos.get(0);
             assertEquals(-300.0, proto.m_20185_(), 1e-6);
         }
     }
